While speech is playing, there is no way to ask the player how far it has got. It only remembers, privately, the chunk it last took from the queue, and that runs ahead of the sound by whatever the track still has buffered. An app that highlights text as it is spoken therefore has nothing to follow.

Callers should be able to ask, from any thread, how many milliseconds have been played and which chunk is being heard, with -1 before any chunk. After playback ends, both answers should hold until the next fresh start. Playback itself must not change.

The player's only notion of progress today is sequence, the index of the chunk most recently taken from the queue. It is private, and it describes the feeding side, not the listening side. A streaming track accepts data well before it plays it, so the last chunk taken is ahead of the sound by whatever is still buffered. Simply exposing sequence would hand callers a number that is wrong in exactly the situation they care about.

The same holds for writtenBytes. Its comment says it exists to place the end-of-playback marker, so it is a count of what goes in, not of what comes out. Converting it to milliseconds would again report the future. The one source that knows the listening side is the track itself, through getPlaybackHeadPosition, which counts frames played since the track was created or last flushed. Each fresh start goes through createTrack, so the head begins at zero there, and that matches resetting the bookkeeping beside the writtenBytes reset.

The head gives a time directly, but not a chunk. For that I need to remember where each chunk begins in the track. I keep a small queue of marks, each holding a start frame and a chunk index, and move through it as the head passes each start. The audible chunk is the last one whose start is at or before the head.

An alternative is the periodic notification that AudioTrack offers, pushing progress out through the callback. That would need a new method on the callback interface, which every implementer would have to supply, and it would fix a reporting interval on everyone. A pull-style question is smaller, leaves the callback alone and lets a view ask as often as it redraws.

The mark has to be made before audioTrack.write, not after. The write can block while the track plays what it already holds, and a chunk larger than the free space starts to sound before the call returns. If I recorded it afterwards, a caller asking in the meantime would still be told the previous chunk. So markChunk records the start and counts the whole chunk as queued, and settleChunk then corrects the count to what the track really took.

That correction matters because write returns a byte count that can be smaller than the request, for instance when the track is paused from another thread during the call, and it can be a negative error code. Say a chunk of 3200 bytes starts at frame 1600 and only 1000 bytes are accepted. queuedFrames first becomes 3200 and is then settled to 2100, so the next chunk is marked at 2100, where its sound actually begins. A negative result counts as zero frames. Without this, every short write would push all later marks too far to the right.

Neither helper may hold the lock across the write. pause and stop take the same lock, and holding it through a blocking call would make them wait for the audio. Both helpers therefore take it briefly on either side, and the write itself runs exactly as it does now, with the same arguments, followed by the same scheduleWrite.

A chunk that arrives while the player is paused goes down the branch that logs "track paused" and never reaches the mark. According to the comment on the stashed chunk, it is written after a resume before anything new is taken, so sequence still names it when it is finally marked. That means I can read sequence inside markChunk and need not store an index next to the stashed data. Pausing does not reset the head either, so both answers simply stand still during a pause.

Take three chunks of 3200 bytes with indexes 0, 1 and 2, all accepted, at a sample rate of 16000. With two bytes per frame they start at frames 0, 1600 and 3200, and queuedFrames is 4800. If the head is at 2000, sequence is already 2 and a caller can learn nothing at all under the present code. With the marks, the position is 2000 frames, so the answers are 125 milliseconds and chunk 1. When the head reaches 3200 the answers become 200 milliseconds and chunk 2.

The head can also run past the speech, because the player probably writes silence around the end of input in some cases. That silence is not part of any chunk, so I clamp the head to queuedFrames. If input ends with no audio at all, queuedFrames stays 0, the time stays 0 and the chunk stays -1, which is the honest answer for an empty utterance.

Stopping needs one more step. After the mute, the teardown flushes the track, and a flushed track has lost its head position. I take a last reading just before setStereoVolume(0, 0), inside the lock that is already held there. Reading it before the mute is deliberate, because the 20 ms that follow are silent and should not count as heard. From then on there is no initialized track to ask, so the stored values stand, and a caller handling the end of playback can still see where it stopped. The next fresh start clears them.

The marks must not pile up if nobody ever asks. markChunk refreshes the position before storing a new mark, which discards those already passed, so the queue holds roughly what the track has buffered. For the time I multiply by 1000L, since an int product of frames and 1000 would overflow after little more than two minutes at 16 kHz. The head itself is a platform int and only wraps after many hours, which I accept for speech.

The lock also gives readers on other threads consistent values: time and chunk are refreshed together from one head reading within each call. Two separate calls may straddle a chunk boundary, which is harmless for highlighting. The head counts frames consumed by the output path, so device latency is not included, and I say so in the comment instead of guessing a correction.

A test with a fake or shadowed track should pin down a few things: -1 and 0 before any chunk is written; the three-chunk case with the head at 0, 1599, 1600 and 2000; a short write shifting the next mark; silence not advancing the time; and both answers surviving a stop, then returning to 0 and -1 on the next fresh start. It should also check that the sequence of writes is the same whether or not anyone asks for the position.

@@ -22,6 +22,8 @@
 import com.didi.speechsynthesizer.data.AudioDataQueue;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * AudioTrack 实现的本地播放器，写入原始PCM数据。
  */
@@ -35,10 +37,34 @@
      */
     private int writtenBytes = 0;
     /**
-     * Index of the chunk most recently taken from the queue.
+     * Index of the chunk most recently taken from the queue. It runs ahead of the sound by what the
+     * track still has buffered; getAudibleSequence tells which chunk is being heard.
      */
     private int sequence = 0;
     private int offset = 0;
+
+    /**
+     * Bytes in one frame of 16-bit mono audio.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Start frames of the written chunks that playback has not reached yet, oldest first. This and
+     * the three position fields below are guarded by lock.
+     */
+    private final ArrayDeque<ChunkMark> chunkMarks = new ArrayDeque<ChunkMark>();
+    /**
+     * Frames of chunk audio handed to the current track; silent padding is not counted.
+     */
+    private int queuedFrames = 0;
+    /**
+     * Frames of chunk audio played, as of the last refreshPosition call.
+     */
+    private int playedFrames = 0;
+    /**
+     * Index of the chunk playback has reached, or -1 before the first one.
+     */
+    private int audibleSequence = -1;
+
     /**
      * Holds a chunk taken while paused; the next write message after a resume writes it before
      * anything new is taken.
@@ -87,6 +113,12 @@
             stopped = false;
             finished = false;
             writtenBytes = 0; // reset for mark
+            synchronized (lock) {
+                chunkMarks.clear();
+                queuedFrames = 0;
+                playedFrames = 0;
+                audibleSequence = -1;
+            }
             AudioTrackThread thread = new AudioTrackThread("AudioTrackPlayThread");
             thread.setPriority(Thread.MAX_PRIORITY);
             thread.start();
@@ -230,7 +262,11 @@
                         SpeechLogger.logE("track paused");
                     } else {
                         try {
-                            audioTrack.write(data, 0, data.length);
+                            // Marked before the write, because the chunk can start to sound while
+                            // the write still blocks. The lock is not held during the write.
+                            int startFrame = markChunk(data.length);
+                            int accepted = audioTrack.write(data, 0, data.length);
+                            settleChunk(startFrame, accepted);
                             scheduleWrite();
                         } catch (Exception e) {
                         }
@@ -262,6 +298,77 @@
     }
 
     /**
+     * Returns how many milliseconds of chunk audio have been played since the last fresh start.
+     * Output latency of the device is not included. After playback ends, the value it ended at is
+     * kept until the next fresh start.
+     */
+    public long getPlayedMillis() {
+        synchronized (lock) {
+            refreshPosition();
+            return playedFrames * 1000L / sampleRate;
+        }
+    }
+
+    /**
+     * Returns the index of the chunk being heard, or -1 if no chunk has been written since the last
+     * fresh start. After playback ends, the last value is kept like that of getPlayedMillis.
+     */
+    public int getAudibleSequence() {
+        synchronized (lock) {
+            refreshPosition();
+            return audibleSequence;
+        }
+    }
+
+    /**
+     * Reads the playback head and drops the marks it has passed. Call with lock held. Without an
+     * initialized track, the last known position stands.
+     */
+    private void refreshPosition() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            // The head also counts silent padding, which belongs to no chunk.
+            playedFrames = Math.min(audioTrack.getPlaybackHeadPosition(), queuedFrames);
+        }
+        while (!chunkMarks.isEmpty() && chunkMarks.peek().startFrame <= playedFrames) {
+            audibleSequence = chunkMarks.poll().sequence;
+        }
+    }
+
+    /**
+     * Records that the current chunk is about to be written and returns its start frame.
+     */
+    private int markChunk(int length) {
+        synchronized (lock) {
+            // Refreshing here keeps the marks few even if nobody asks for the position.
+            refreshPosition();
+            int startFrame = queuedFrames;
+            chunkMarks.add(new ChunkMark(startFrame, sequence));
+            queuedFrames = startFrame + length / BYTES_PER_FRAME;
+            return startFrame;
+        }
+    }
+
+    /**
+     * Corrects the frame count to what the track accepted, which is less than the whole chunk when
+     * the write was cut short, and nothing when it returned an error code.
+     */
+    private void settleChunk(int startFrame, int accepted) {
+        synchronized (lock) {
+            queuedFrames = startFrame + Math.max(accepted, 0) / BYTES_PER_FRAME;
+        }
+    }
+
+    private static class ChunkMark {
+        final int startFrame;
+        final int sequence;
+
+        ChunkMark(int startFrame, int sequence) {
+            this.startFrame = startFrame;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Builds a streaming track with the current streamType, so a setStreamType call takes effect
      * at the next first start.
      */
@@ -336,6 +443,9 @@
         synchronized (lock) {
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 
+                // Last reading of the position, because the flush below resets the playback head.
+                refreshPosition();
+
                 // Mutes the track and waits 20 ms before the pause and flush, so the buffered
                 // audio is silenced before it is cut.
                 audioTrack.setStereoVolume(0, 0);
